The daily sign-in screen lets the sign-in button be pressed when today is already signed, and it can be tapped twice in a row. Each tap sends another request that the server refuses, and the user sees that refusal as a toast. The screen also fetches the sign-in state only once, when it opens. If the user leaves it and comes back later, possibly on another day, it shows stale state. The button should only accept a tap when signing in is actually possible, and returning to the screen should show the current state.

The screen has two requests today. `loadData` posts to `ApiUrls.signInInfoUrl`. When the code is 200 it passes `Signed`, `SignDays` and `Reward` to `showState`, and otherwise it toasts the message. The click listener on `signBtn` posts to `ApiUrls.signInUrl`. On 200 it toasts the reward and calls `showState(1, ...)`, and otherwise it toasts the server's message. `showState` only changes text: the state line, the button label ("已签到" or "签到"), the day count and the reward line. Nothing ever changes whether the button can be pressed.

That causes three problems. First, a button labelled "已签到" still posts a sign-in. Second, two quick taps on "签到" send two posts before either answer arrives, so the user probably sees "签到成功，获得…书券" followed by the refusal message for the second post. Third, the comment in `loadData` says it outright: the state is read once and never refreshed while the screen stays open. A user who backgrounds the app overnight and comes back sees yesterday's "今日已签到" and a useless label. Also, when a sign-in is refused because the day was already signed elsewhere, the screen keeps saying "今日未签到" even though the server just said otherwise.

I want the button to reflect what the server allows. It should be disabled and dimmed once today is signed. It should also be disabled from the moment a sign-in is sent until an answer comes back. The state should be asked for again whenever the user returns to the screen, and again after a refused sign-in.

The simplest guard against double taps is the button's own enabled state. A disabled view does not run its click listener, so turning the button off before posting means a second tap simply does nothing. A separate `requesting` flag would need its own reset rules, and it could get stuck. With the enabled state, every path that ends a request has to re-enable the button, and `showState` already sits at the end of every success path. Making `showState` set the button's enabled state from `signed != 1` therefore covers both the signed case and the end of a successful request in one place. Because `signBtn` is a plain `TextView`, its look may not change when it is disabled. I'll put the enable call and an alpha change in one small helper, so the disabled state is visible and is always set the same way.

To refresh, I'll move the info request out of `loadData` into its own method. `loadData` calls it once as before, and an `onRestart` override calls it again. I'm choosing `onRestart` over `onResume` because `onResume` also runs right after creation, which would post the info request twice on every open. `onRestart` runs only when the activity comes back from being stopped, which is exactly the stale case. While moving the code I'll also read `data` only inside the 200 branch, which is how the sign-in path already does it.

The failure paths need care, because the button may be disabled when they run. If a sign-in is refused, I'll keep the existing toast and then ask for the state again. If the refusal means today is already signed, `showState` then shows "今日已签到" and keeps the button off. If the refusal was for some other reason, `showState` turns the button back on. If the info request itself returns a non-200 code, I'll toast as now and re-enable the button. The state is unknown then, and letting the user try is better than a dead button; the server still refuses a second sign-in. One gap remains. If `UserPost` probably never calls back on a network failure, the button stays disabled until the next `onRestart` refresh or a reopen. That is much milder than today's duplicate posts, and I'll leave it.

Here is a concrete case. Suppose the info answer has code 200 with `Signed` 1, `SignDays` 5 and `Reward` 10. Today the screen shows "今日已签到", "已签到", "已累计签到5天" and "每日签到可得10书券", and a tap still posts and toasts the server's refusal. After the change the texts are the same, but the button is disabled at alpha 0.5 and a tap sends nothing.

A second case: `Signed` is 0 and the user double-taps. Today two sign-in posts go out. After the change the first tap disables the button and only one post goes out. If that post succeeds with `SignDays` 6, `showState(1, 6, ...)` leaves the button disabled.

Some things stay as they are. `start` keeps its signature, so the bookshelf, me tab and task-center callers that pass 0 still compile and open the same screen. The request URLs, the empty parameter map and the toast texts do not change. The file's header comment should mention the refresh and the disabled button so it stays accurate. The comment in `loadData` about never refreshing becomes false and has to go. The `showState` comment gains a note about the button.

A test opening the screen through the task center should pin down three things. First, after a state with `Signed` 1 the submit view reports disabled. Second, with `Signed` 0 it is enabled, and after a click it is disabled until the answer arrives. Third, a non-200 info answer leaves the button enabled. If the test can drive the lifecycle, it should also check that stopping and restarting the activity sends a second info request.

@@ -1,8 +1,9 @@
 /*
  * Shows today's sign-in state and lets the user sign in, both through UserPost requests whose JSON
- * answers fill the screen via showState when the code is 200. loadData asks the info URL for
- * Signed, SignDays and Reward. The button posts to the sign-in URL and, on success, redraws with
- * signed set to 1.
+ * answers fill the screen via showState when the code is 200. refreshState asks the info URL for
+ * Signed, SignDays and Reward, once on opening and again whenever the screen comes back. The button
+ * posts to the sign-in URL and, on success, redraws with signed set to 1. The button only accepts a
+ * tap while today is unsigned and no sign-in is on its way.
  */
 package yl.novel.dzsydq.ui.activity;
 
@@ -61,8 +62,15 @@
     protected void initListener() {
         super.initListener();
         findViewById(R.id.sign_in_back).setOnClickListener(v -> finish());
+        signBtn.setOnClickListener(v -> signIn());
+    }
+
+    private void signIn() {
+        // The button stays disabled until an answer arrives, so a second tap cannot send a second
+        // request while the first is on its way.
+        setSubmitEnabled(false);
         // An empty map is enough because UserPost.params adds uid and sign.
-        signBtn.setOnClickListener(v -> UserPost.post(ApiUrls.signInUrl, new HashMap<>(), json -> {
+        UserPost.post(ApiUrls.signInUrl, new HashMap<>(), json -> {
             if (json.optInt("code") == 200) {
                 JSONObject data = json.optJSONObject("data");
                 ToastUtil.show("签到成功，获得" + data.optInt("Reward") + "书券");
@@ -70,32 +78,54 @@
                 // today as signed.
                 showState(1, data.optInt("SignDays"), data.optInt("Reward"));
             } else {
-                // A second sign-in the same day is refused with the server's message.
+                // A second sign-in the same day is refused with the server's message; the state is
+                // asked again so the screen shows what the server holds and the button is reset.
                 ToastUtil.show(json.optString("message"));
+                refreshState();
             }
-        }));
+        });
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        // Runs once from onCreate through the base class, so the state is not refreshed while the
-        // screen stays open.
+        refreshState();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, possibly on a later day, asks the server for today's state
+        // again instead of keeping what was shown before.
+        refreshState();
+    }
+
+    private void refreshState() {
         UserPost.post(ApiUrls.signInInfoUrl, new HashMap<>(), json -> {
-            JSONObject data = json.optJSONObject("data");
             if (json.optInt("code") == 200) {
+                JSONObject data = json.optJSONObject("data");
                 showState(data.optInt("Signed"), data.optInt("SignDays"), data.optInt("Reward"));
             } else {
                 ToastUtil.show(json.optString("message"));
+                // The state is unknown, so the user may try; the server refuses a second sign-in.
+                setSubmitEnabled(true);
             }
         });
     }
 
     private void showState(int signed, int days, int reward) {
         // Only the value 1 counts as signed. For example, 0 shows "今日未签到" and a "签到" button.
+        // A signed day leaves the button disabled; an unsigned one enables it again.
         stateText.setText(signed == 1 ? "今日已签到" : "今日未签到");
         signBtn.setText(signed == 1 ? "已签到" : "签到");
+        setSubmitEnabled(signed != 1);
         daysText.setText("已累计签到" + days + "天");
         rewardText.setText("每日签到可得" + reward + "书券");
     }
+
+    private void setSubmitEnabled(boolean enabled) {
+        signBtn.setEnabled(enabled);
+        // The button is a plain TextView, so the disabled state is also shown by dimming it.
+        signBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
